The member list screen's setup is hard to follow and mishandles blank club names. `onViewCreated` is one long method that fetches and null-checks the binding seven times. `onCreateView` nests five levels deep to validate the layout.

An empty or whitespace-only `target_club_name` argument counts as a real name today. It hides the `user_club` preference and produces the bare title "Mitglieder - ". A blank club name should count as missing, and the setup should read as clear separate steps.

Role-based button visibility, the missing-view error text, the check order and when loading starts must all stay exactly as they are.

Today `onViewCreated` does everything in one run. It reads the preferences, derives `isDeveloper` from the stored role and resolves the club name from either the arguments or the `user_club` preference. It then sets the title, builds the adapter and the layout manager, and configures both buttons. Every use of the binding copies `this.binding` into a fresh local and calls `Checks.requireNonNull` on it. That happens seven times in one method, and each local is named after the single line that uses it.

Near the end there is an adapter null check whose only other branch calls `Checks.throwUninitialized("adapter")`. The adapter is created a few lines earlier, so that branch can never run. The actual ordering (title, list, buttons, then `loadMembers`) is hard to see through the noise.

The club name logic has a real gap. The condition treats the argument as absent only when `args` is null or `getString("target_club_name")` returns null. An empty string, or one made only of spaces, is therefore taken as the name. It also blocks the fallback to `user_club`.

Take the argument "" with `user_club` set to "Club A". Today `clubName` becomes "" and the title becomes "Mitglieder - ". That is because `Strings.trim("")` is empty and `StringJoin.concat` simply appends it. With the argument "   " and no preference, the result is the same "Mitglieder - ". The member load then probably runs with a blank club, which most likely matches nothing. Neither outcome is what a caller passing a blank value would want; the preference was a perfectly good answer.

I want the resolution rule to read as follows. A non-blank argument wins. Otherwise a non-blank preference is used. Otherwise the name is null. When a name is used I keep the stored value as it is, untrimmed, because `LoadMembersTask` probably queries with `clubName` exactly as stored, and I do not want to change what non-blank names load. Trimming stays where it was, in the title only.

With the new rule, the argument "" plus the preference "Club A" gives `clubName` "Club A" and the title "Mitglieder - Club A". The argument "   " with no preference gives null, so the title keeps its layout text, just like the existing null case. The argument " Club A " is still stored untrimmed and still shows "Mitglieder - Club A".

For the structure, I split `onViewCreated` into named steps: `resolveClubName`, `applyTitle`, `setupMemberList` and `setupRoleButtons`. `loadMembers` is still called last, after both listeners are set, so the comment about loading order stays true. A small `requireBinding` helper holds the one copy-and-check that is now repeated everywhere. It keeps the same `Checks.requireNonNull` call, so a missing binding fails the same way as before.

I considered keeping the single method and only deduplicating the binding locals. That would leave the club name rule buried in a compound assignment inside an `if` condition, which is exactly how the blank case slipped through. Giving the rule its own method with an `isBlank` helper makes the rule explicit and easy to test.

The role logic must not change. `isDeveloper` is still `Checks.areEqual(userRole, "ENTWICKLER")`, assigned in `onViewCreated` before any step runs. The add-Vorstand button is visible only for developers and gets `MemberClickListener(this, 0)`. The add button is visible for developers or when the role equals "VORSTAND", and it gets `MemberClickListener(this, 1)`. Buttons still get their visibility before their listener, Vorstand first. The `isDeveloper` field comment says the flag is used "there" in `onViewCreated`. That becomes false once the buttons move into their own step, so I reword it.

In `setupMemberList` I keep the bare `requireContext()` call before the layout manager is created, because it fails fast when the fragment is detached. I also keep `new LinearLayoutManager(1)` unchanged. The adapter is held in a local and assigned to `memberAdapter` before use. That makes the unreachable `throwUninitialized` branch disappear naturally rather than being deleted on its own.

`onCreateView` has the same readability problem in a different form. Five nested `if`s track `missingId` so the error can name the first missing view. I replace that with a `requireChildView(rootView, id)` helper. It calls `Extensions.findChildViewById` and, when the result is null, throws the identical `NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`.

The calls run in the original order: addButton, addVorstandButton, adminButtonsLayout, listRecyclerView, titleText. So the first missing id is still the one reported. I store the helper's result in a `View` local, which works whether `findChildViewById` returns `View` or a generic type. The casts at the call sites match the old ones, and a null result never reaches a cast.

The admin buttons layout is still required and still cast to `LinearLayout` without being stored in the binding. It now lives in an unused local, since a bare cast is not a statement. The binding is filled with the same four views, and the root is still checked with `Checks.requireExpression` and returned.

The class header comment says `onViewCreated` picks the club name from the arguments or the preferences. I extend it to say that blank values count as missing. Its remarks about binding lifetime remain accurate, because every binding access still goes through a null check.

A test should pin down the following cases:
- A null `arguments` bundle falls back to the preference.
- An empty or whitespace argument falls back to the preference.
- A blank preference yields null, leaving the title untouched.
- A padded non-blank argument is stored as is but shown trimmed in the title.
- Each stored role gives the same two button visibilities as before (GAST, VORSTAND, ENTWICKLER).
- A layout missing `adminButtonsLayout` reports that id, not a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's member list and, depending on the stored role, up to two action buttons.
  * onCreateView inflates the layout, requires five views to exist and keeps four of them in
- * binding. onViewCreated then picks the club name from the arguments or the preferences, sets the
+ * binding. onViewCreated then picks the club name from the arguments or the preferences (a blank
+ * value counts as missing), sets the
  * title, attaches a MemberAdapter, decides button visibility from the role, wires both buttons and
  * calls loadMembers. binding is only valid between onCreateView and onDestroyView, and every
  * access in onViewCreated assumes it was set.
@@ -55,7 +56,8 @@
     public final ArrayList members = new ArrayList<>();
     public String clubName;
     /**
-     * True only for the ENTWICKLER role; set in onViewCreated and used there for both buttons.
+     * True only for the ENTWICKLER role; set in onViewCreated and used by the role button setup
+     * for both buttons.
      */
     public boolean isDeveloper = false;
     public ContextHolder helper;
@@ -72,89 +74,105 @@
         // Only ENTWICKLER counts as developer here; VORSTAND gets the add button below but not
         // this flag.
         this.isDeveloper = Checks.areEqual(userRole, "ENTWICKLER");
-        BaseBundle args = this.arguments;
-        String resolvedClubName;
-        // The target_club_name argument wins; without it the user_club preference is used, and
-        // with neither the name stays null.
-        if (args == null || (resolvedClubName = args.getString("target_club_name")) == null) {
-            resolvedClubName = sharedPreferences.getString("user_club", null);
+        this.clubName = resolveClubName(this.arguments, sharedPreferences);
+        applyTitle();
+        setupMemberList();
+        setupRoleButtons(userRole);
+        // Loading starts only after the adapter and both listeners are in place.
+        loadMembers();
+    }
+
+    /**
+     * The target_club_name argument wins; without it the user_club preference is used. An empty
+     * or whitespace-only value counts as missing, so with no usable name the result is null. A
+     * usable name is returned as stored, without trimming.
+     */
+    private static String resolveClubName(BaseBundle args, SharedPreferences sharedPreferences) {
+        String fromArgs = args != null ? args.getString("target_club_name") : null;
+        if (!isBlank(fromArgs)) {
+            return fromArgs;
         }
-        this.clubName = resolvedClubName;
-        // With a null name the title keeps its layout text. Otherwise the name is trimmed, so "
-        // Club A " becomes "Mitglieder - Club A".
-        if (resolvedClubName != null) {
-            MemberListBinding titleBinding = this.binding;
-            Checks.requireNonNull(titleBinding);
-            String name = this.clubName;
-            String title = StringJoin.concat("Mitglieder - ", name != null ? Strings.trim(name).toString() : null);
-            ((TextView) titleBinding.titleText).setText(title);
-        }
-        this.memberAdapter = new MemberAdapter(0, this);
-        MemberListBinding memberListBinding = this.binding;
-        Checks.requireNonNull(memberListBinding);
-        requireContext();
-        ((RecyclerView) memberListBinding.recyclerView).setLayoutManager(new LinearLayoutManager(1));
-        MemberListBinding adapterBinding = this.binding;
-        Checks.requireNonNull(adapterBinding);
-        MemberAdapter adapter = this.memberAdapter;
-        if (adapter != null) {
-            ((RecyclerView) adapterBinding.recyclerView).setAdapter(adapter);
-            MemberListBinding vorstandVisibilityBinding = this.binding;
-            Checks.requireNonNull(vorstandVisibilityBinding);
-            ((Button) vorstandVisibilityBinding.addVorstandButton).setVisibility(this.isDeveloper ? View.VISIBLE : View.GONE);
-            MemberListBinding vorstandClickBinding = this.binding;
-            Checks.requireNonNull(vorstandClickBinding);
-            ((Button) vorstandClickBinding.addVorstandButton).setOnClickListener(new MemberClickListener(this, 0));
-            MemberListBinding addVisibilityBinding = this.binding;
-            Checks.requireNonNull(addVisibilityBinding);
-            ((Button) addVisibilityBinding.addButton).setVisibility((this.isDeveloper || Checks.areEqual(userRole, "VORSTAND")) ? View.VISIBLE : View.GONE);
-            MemberListBinding addClickBinding = this.binding;
-            Checks.requireNonNull(addClickBinding);
-            ((Button) addClickBinding.addButton).setOnClickListener(new MemberClickListener(this, 1));
-            // Loading starts only after the adapter and both listeners are in place.
-            loadMembers();
+        String fromPrefs = sharedPreferences.getString("user_club", null);
+        return isBlank(fromPrefs) ? null : fromPrefs;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || Strings.trim(value).toString().isEmpty();
+    }
+
+    /**
+     * With a null name the title keeps its layout text. Otherwise the name is trimmed, so
+     * " Club A " becomes "Mitglieder - Club A".
+     */
+    private void applyTitle() {
+        String name = this.clubName;
+        if (name == null) {
             return;
         }
-        Checks.throwUninitialized("adapter");
-        throw null;
+        String title = StringJoin.concat("Mitglieder - ", Strings.trim(name).toString());
+        ((TextView) requireBinding().titleText).setText(title);
+    }
+
+    private void setupMemberList() {
+        MemberAdapter adapter = new MemberAdapter(0, this);
+        this.memberAdapter = adapter;
+        MemberListBinding memberListBinding = requireBinding();
+        requireContext();
+        RecyclerView recyclerView = (RecyclerView) memberListBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The add-Vorstand button is shown only to developers; the add button is shown to developers
+     * and to the VORSTAND role. Both get their listener regardless of visibility.
+     */
+    private void setupRoleButtons(String userRole) {
+        MemberListBinding memberListBinding = requireBinding();
+        Button addVorstandButton = (Button) memberListBinding.addVorstandButton;
+        addVorstandButton.setVisibility(this.isDeveloper ? View.VISIBLE : View.GONE);
+        addVorstandButton.setOnClickListener(new MemberClickListener(this, 0));
+        Button addButton = (Button) memberListBinding.addButton;
+        boolean canAdd = this.isDeveloper || Checks.areEqual(userRole, "VORSTAND");
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        addButton.setOnClickListener(new MemberClickListener(this, 1));
+    }
+
+    private MemberListBinding requireBinding() {
+        MemberListBinding current = this.binding;
+        Checks.requireNonNull(current);
+        return current;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.requireParameter("inflater", inflater);
         View rootView = inflater.inflate(R.layout.activity_member_list, container, false);
-        // missingId follows each id as it is checked, so the exception names the first view
-        // missing from the layout.
-        int missingId = R.id.addButton;
-        Button addButton = (Button) Extensions.findChildViewById(rootView, R.id.addButton);
-        if (addButton != null) {
-            missingId = R.id.addVorstandButton;
-            Button addVorstandButton = (Button) Extensions.findChildViewById(rootView, R.id.addVorstandButton);
-            if (addVorstandButton != null) {
-                missingId = R.id.adminButtonsLayout;
-                // adminButtonsLayout must exist but is not stored in the binding.
-                if (((LinearLayout) Extensions.findChildViewById(rootView, R.id.adminButtonsLayout)) != null) {
-                    missingId = R.id.listRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) Extensions.findChildViewById(rootView, R.id.listRecyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.titleText;
-                        TextView titleText = (TextView) Extensions.findChildViewById(rootView, R.id.titleText);
-                        if (titleText != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            MemberListBinding memberListBinding = new MemberListBinding();
-                            memberListBinding.addButton = addButton;
-                            memberListBinding.addVorstandButton = addVorstandButton;
-                            memberListBinding.recyclerView = recyclerView;
-                            memberListBinding.titleText = titleText;
-                            this.binding = memberListBinding;
-                            Checks.requireExpression("getRoot(...)", constraintLayout);
-                            return constraintLayout;
-                        }
-                    }
-                }
-            }
+        // Views are checked in this order, so the exception names the first view missing from
+        // the layout.
+        Button addButton = (Button) requireChildView(rootView, R.id.addButton);
+        Button addVorstandButton = (Button) requireChildView(rootView, R.id.addVorstandButton);
+        // adminButtonsLayout must exist but is not stored in the binding.
+        LinearLayout adminButtonsLayout = (LinearLayout) requireChildView(rootView, R.id.adminButtonsLayout);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.listRecyclerView);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.titleText);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        MemberListBinding memberListBinding = new MemberListBinding();
+        memberListBinding.addButton = addButton;
+        memberListBinding.addVorstandButton = addVorstandButton;
+        memberListBinding.recyclerView = recyclerView;
+        memberListBinding.titleText = titleText;
+        this.binding = memberListBinding;
+        Checks.requireExpression("getRoot(...)", constraintLayout);
+        return constraintLayout;
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View child = Extensions.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
